In DialogMsgEditorBinding, each child of the message editor dialog is tied to its field in several steps that are far apart. Six near-identical lookup blocks feed a long positional argument list, in which four values share the type TextView. Swapping two of them compiles cleanly and silently puts the wrong view behind a field.

Make the pairing of ID and field readable and checkable in a single spot, with the repetition gone. Callers must notice nothing: same public fields, same entry points, same lookup order, same exceptions and the same message for a missing view.

The class has one job: given the root of the dialog layout, hand back typed fields that are never null. The present code does that correctly, so this is a question of shape. What bothers me is how many hops lie between an ID and the field it ends up in, and how little the compiler helps along the way.

Take the cancel label. In bind, id is set to R.id.click_cancel, the result lands in a local called clickCancel, that local goes into a constructor call as the second argument, the constructor receives it as cancelText, and only then is the field assigned. The same trip is made for all six children, with a null check and a labelled break in each one. The local names follow the IDs while the field names do not, so a reader has to translate between two vocabularies in the middle.

The argument list is the weak point. Four of the constructor's parameters are TextView: cancelText, confirmText, messageText and titleText. The constructor's own comment admits that only position ties each one to its field. The deleteView parameter is a plain View, so it would accept any of the others too, and an EditText would fit a TextView slot. The types catch very few ordering mistakes.

To make that concrete, suppose someone reorders the call and passes clickConfirm before clickCancel. Everything compiles and every null check passes, yet cancelText now holds the view with ID click_confirm. InputDialog attaches its cancel and confirm click handlers through those two fields, so the buttons would do each other's work and nothing would throw.

The cause is that lookup and assignment live in different methods. If the constructor receives the root and performs the lookups itself, each field is assigned directly from its ID, and there is no list of same-typed values left to get out of step. A wrong ID can still be typed, of course, but field and ID then stand on one line where the mismatch is plain to see. The constructor is private, so its signature is free to change.

For the null check I want a small private generic helper that takes the root and an ID, and either returns the view or throws. The labelled block exists only so that six failure points can share one throw at the bottom, with the mutable id variable remembering which lookup failed. Once the throw sits inside the helper, the ID is simply its parameter, and both the label and the variable lose their purpose.

I considered extracting only the helper and leaving the seven-parameter constructor alone. That would shorten bind a good deal, but the positional hand-over would survive, and that is the part that can go wrong silently. Grouping the lookups in the constructor addresses both, and it leaves bind as a single statement that creates the instance from the root.

A more tempting variant is to let the constructor take a RelativeLayout and have bind do the cast in the call. I reject it because it changes which error wins. Today the cast happens after all six lookups, so a root of another class that also lacks a child produces the NullPointerException about the child. Casting at the call would produce a ClassCastException instead. The constructor therefore takes a plain View and assigns its own rootView field last, with the cast on that line.

The order among children matters in the same way. The lookups now run click_cancel, click_confirm, click_delete, et_content, tv_message, tv_title, and the first gap decides the message. Suppose a layout has neither et_content nor tv_title. Under the present lines the fourth lookup returns null, the break leaves the block with id still at et_content, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/et_content. Under the new lines the contentEdit assignment calls the helper, which throws with that same text before the title is ever looked up.

The second example is a complete set of children under a root that is not a RelativeLayout, say a LinearLayout. Today all six null checks pass and the cast in the return statement throws ClassCastException. Afterwards all six assignments succeed and the cast on the final assignment throws the same exception type. A complete layout with the right root returns a fully populated binding either way.

One subtle point is a child that exists but has the wrong class, such as an ImageView carrying the ID tv_message. The generic lookup does not check the type itself; the cast happens where the result is stored in a TextView. With the helper, T is inferred from the field being assigned, so that cast falls on the field assignment and still fails at that child, before the title lookup. The deleteView field stays a plain View and keeps accepting any view class.

Throwing from a constructor is harmless here. The instance is not handed to anyone before the constructor finishes, and all fields are final, so the compiler insists that each is assigned exactly once. That is a modest gain as well: dropping one of the assignments would not compile.

Several comments have to move with the code. The field comments that recite which ID each field comes from were useful while that mapping was scattered, but they would now be a second copy of what the constructor states, free to drift from it. I drop those and keep only the remark about deleteView being a plain View. The notes on lookup order and on the late cast belong on the constructor, the one about the resource name and the exception type belongs on the helper, and the header should say where the pairing lives instead of crediting bind with the lookups.

A test should pin down the pairing and the failure order. I would bind a root holding all six children and assert that each field is the very view with the expected ID, cancel and confirm especially, since they are the easiest to swap. I would also bind a root lacking et_content and tv_title and check that the message names et_content, and bind a root of another class twice: once complete, expecting ClassCastException, and once with a child missing, expecting NullPointerException. Those cases should hold before and after, which is what I want from a change that only reshapes the code.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six views of the message editor dialog layout. inflate builds the
- * tree from dialog_msg_editor and passes its root to bind. bind looks up every child by ID beneath
- * the root and throws on the first one it cannot find, so all fields of a returned instance are
- * non-null.
+ * tree from dialog_msg_editor and passes its root to bind. bind hands the root to the constructor,
+ * the one place that pairs each field with its ID; it throws on the first child it cannot find, so
+ * all fields of a returned instance are non-null.
  */
 package app.ui.binding;
 
@@ -22,9 +22,6 @@
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
 
-  /**
-   * From ID click_cancel; confirmText likewise comes from click_confirm.
-   */
   @androidx.annotation.NonNull
   public final TextView cancelText;
 
@@ -32,15 +29,11 @@
   public final TextView confirmText;
 
   /**
-   * From ID click_delete and typed as plain View, so any view class with that ID satisfies the
-   * lookup.
+   * Typed as plain View, so any view class with the right ID satisfies the lookup.
    */
   @androidx.annotation.NonNull
   public final View deleteView;
 
-  /**
-   * From ID et_content; messageText and titleText come from tv_message and tv_title.
-   */
   @androidx.annotation.NonNull
   public final EditText contentEdit;
 
@@ -51,23 +44,19 @@
   public final TextView titleText;
 
   /**
-   * The four TextView parameters share one type, so only their position ties each one to its
-   * field.
+   * Lookups run in the order below and stop at the first missing child; if et_content and tv_title
+   * are both missing, the error names et_content because it is checked first.
    */
-  private DialogMsgEditorBinding(@androidx.annotation.NonNull RelativeLayout rootView,
-                                 @androidx.annotation.NonNull TextView cancelText,
-                                 @androidx.annotation.NonNull TextView confirmText,
-                                 @androidx.annotation.NonNull View deleteView,
-                                 @androidx.annotation.NonNull EditText contentEdit,
-                                 @androidx.annotation.NonNull TextView messageText,
-                                 @androidx.annotation.NonNull TextView titleText) {
-    this.rootView = rootView;
-    this.cancelText = cancelText;
-    this.confirmText = confirmText;
-    this.deleteView = deleteView;
-    this.contentEdit = contentEdit;
-    this.messageText = messageText;
-    this.titleText = titleText;
+  private DialogMsgEditorBinding(@androidx.annotation.NonNull View rootView) {
+    this.cancelText = requireView(rootView, R.id.click_cancel);
+    this.confirmText = requireView(rootView, R.id.click_confirm);
+    this.deleteView = requireView(rootView, R.id.click_delete);
+    this.contentEdit = requireView(rootView, R.id.et_content);
+    this.messageText = requireView(rootView, R.id.tv_message);
+    this.titleText = requireView(rootView, R.id.tv_title);
+    // The cast stays last: a root that is not a RelativeLayout throws ClassCastException here, and
+    // only after every child was found.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -78,56 +67,7 @@
 
   @androidx.annotation.NonNull
   public static DialogMsgEditorBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Lookups run in the order below and stop at the first null; if et_content and tv_title are
-    // both missing, the error names et_content because it is checked first.
-    missingId: {
-      id = R.id.click_cancel;
-      TextView clickCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clickCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.click_confirm;
-      TextView clickConfirm = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clickConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.click_delete;
-      View clickDelete = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clickDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.et_content;
-      EditText etContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root class throws
-      // ClassCastException here, even after every child was found.
-      return new DialogMsgEditorBinding((RelativeLayout) rootView, clickCancel, clickConfirm,
-          clickDelete, etContent, tvMessage, tvTitle);
-    }
-    // getResourceName returns the package:type/entry form of the failed ID. That name becomes the
-    // message of a NullPointerException rather than of a resource-specific exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogMsgEditorBinding(rootView);
   }
 
   @androidx.annotation.NonNull
@@ -146,4 +86,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given ID beneath rootView, or throws if there is none.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form of the failed ID. That name becomes the
+      // message of a NullPointerException rather than of a resource-specific exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
